While repeating a new PIN, a user who realises the first entry was mistyped has no direct way to start over. Back is either refused or leaves the screen, so they must enter a wrong PIN on purpose. During the repeat step, Back should return to the first entry with nothing typed, even when a PIN is obligatory. Back during the first entry stays as it is.

Creating a PIN has two steps, and firstPin marks which one the user is in: empty means the first entry is still awaited, anything else means the repeat is under way. onBackPressed takes no notice of that. It goes straight to the check on pinObligatory and canExist, so Back is judged only as an attempt to leave. The one place that returns to the first step is the mismatch branch, which empties firstPin and shows string 247 followed by string 245. Someone who knows the first entry was wrong therefore has to fail the comparison deliberately.

Back is the natural control for this, because the user expects it to undo the latest step, and it needs no new button or text. I test firstPin before the obligatory check. Going from the repeat to the first entry does not leave the screen, so the PinObligatory rule has nothing to say about it. Once firstPin is empty, the existing condition decides exactly as it does now. String 245 alone is the right hint here: it already ends the mismatch message as the request for the first entry, while 247 and the shake animation belong to a failed comparison.

Take PinObligatory at "1", no can_exist extra, and a first entry of 1234. Today Back during the repeat is refused and firstPin stays 1234. With the new check firstPin becomes empty, the hint returns to string 245, and 5678 can be entered as a fresh first PIN. A second Back press straight afterwards meets the old condition and is refused. With can_exist present, Back during the repeat leaves at once today; it will now take one press to return to the first entry and another to leave. PincodeValidate starts this screen, so its users may notice that extra press, and the task accepts it.

Digits already typed in the repeat matter as well. If the user has typed 12 and presses Back, keeping them would make the next two digits complete a first PIN nobody meant to choose. So enteredPin has to be emptied together with firstPin, and updateDots has to run afterwards so the display agrees. I put the two resets and the hint into one small private method and let the mismatch branch use it too, since both paths mean the same thing. For 1234 followed by 1243 that branch still empties firstPin and shows the same combined text; clearing the finished entry there as well is harmless, because the next entry must start empty anyway.

A test should pin down Back in the repeat step with zero and with two digits typed, with the setting at "1" and with can_exist, checking that both fields are empty, that the hint is string 245 and that the screen stays open. It should also confirm that Back in the first step is still governed by the setting, and that a mismatch keeps its message. The opening comment describes Back as depending only on the setting and the extra, so it needs to mention the repeat step.

@@ -2,8 +2,9 @@
  * Creates a new four-digit PIN, which NumberClick asks for twice. The first complete entry is held
  * in firstPin. A matching second entry stores the "pin" setting, turns on "fingerprint_enable",
  * reports the change with a change_SMS_Notification SOAP request and closes the screen, while a
- * mismatch restarts from the first entry. Back is refused when the "PinObligatory" setting is "1",
- * unless the screen was opened with a can_exist extra.
+ * mismatch restarts from the first entry. During the second entry Back also returns to the first
+ * one. During the first entry Back is refused when the "PinObligatory" setting is "1", unless the
+ * screen was opened with a can_exist extra.
  */
 package tj.itservice.banking.access;
 
@@ -118,8 +119,7 @@
         }
         else
         {
-          this.firstPin = "";
-          this.hintView.setText(ITSCore.getLocalizedString(247) + "\n " + ITSCore.getLocalizedString(245));
+          restartEntry(ITSCore.getLocalizedString(247) + "\n " + ITSCore.getLocalizedString(245));
           Animation localAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
           ((TextView)findViewById(R.id.pinDisplay)).startAnimation(localAnimation);
         }
@@ -131,9 +131,28 @@
     updateDots();
   }
   
+  /**
+   * Drops the held first entry and any typed digits, so that the next complete entry counts as the
+   * first again. The caller redraws the dots.
+   */
+  private void restartEntry(CharSequence paramCharSequence)
+  {
+    this.firstPin = "";
+    this.enteredPin = "";
+    this.hintView.setText(paramCharSequence);
+  }
+  
   @Override
   public void onBackPressed()
   {
+    // During the second entry Back only undoes the first one. The screen stays open, so
+    // PinObligatory does not matter here.
+    if (!this.firstPin.equals(""))
+    {
+      restartEntry(ITSCore.getLocalizedString(245));
+      updateDots();
+      return;
+    }
     // When opened from PincodeValidate in change mode, canExist is true, so Back works even if
     // PinObligatory is "1".
     if ((this.pinObligatory != null) && (!this.canExist.booleanValue()) && (this.pinObligatory.equals("1")))
